When the DGC combo box is updated and the stored name is not in the list the server supplied, it warns and then overwrites the stored option with an empty string. If the list is short only because the server call failed, a valid setting is lost for good. Callers should be able to ask the combo box to keep such a name: still warn, but leave the name selected, offer it in the list and do not blank the option. The public parameter editor must follow the same choice. Switching the choice off applies the normal check at once. The default behaviour stays as it is.

The check in update() looks the text up in the combo box model, and when the index is below zero it does three things: it shows the tgc.msg.DGC_NONEXISTING warning, sets text to the empty string, and writes that empty string into the options model. The last step is the one that worries me. A method whose name suggests refreshing the display also destroys the stored value, and the warning appears when the user can no longer do anything about it.

That would be defensible if absence from the list always meant the DGC is gone. It does not. The comment on rpc() says that if the call fails, only the empty string is listed. After one failed call, every real name counts as unknown, so the next update() erases a perfectly good setting. The cause is that the model is treated as the full truth about what exists, while it is only what the last call managed to return.

A second situation points the same way. PSOut_TDotGainPanel calls update() on its combo box first and setGroupCMYK afterwards. If grouping changes which names the server lists, as it probably does, a name that appears only in the grouped list is judged against the wrong list and blanked before the right one arrives. I do not want to alter that panel here, but a combo box that can hold on to a name gives such a caller a way out.

I make this a choice on the component, off by default, rather than a new rule. Existing screens may rely on an unknown name being cleared, because a stale name passed on to later processing could be worse than none. With the flag at false, the branch runs the same warning, the same assignment and the same write as today, so present callers get what they get now.

For the keeping case I considered just skipping the replacement and letting the final setSelectedItem call select the text. The combo box model accepts a selection it does not contain, so the name would show. But it would not be in the drop-down, so a user who picks something else could not go back, and every further update() would warn again. Adding the name to the model solves both: it can be chosen again, and the lookup finds it next time. It goes at the end, after the server's names, which leaves the sorted part alone and makes the odd one easy to spot.

Take a stored value of Coated.scrdgc and a list holding the empty string and Plain.scrdgc. Today the lookup gives -1, the warning appears, the option becomes the empty string and the blank entry is selected. With the choice on, the warning still appears, the list grows to three entries, Coated.scrdgc is selected and the branch writes nothing blank to the options. A second update() finds it at index 2 and stays silent. If the call had failed and the list held only the empty string, the name would land at index 1 instead. A stored Plain.scrdgc is found in both modes and never reaches the branch.

I keep the warning in both modes because the user should know that the name is not available right now, whatever happens to it. The wording behind tgc.msg.DGC_NONEXISTING still has to be checked: if it tells the user that the value has been reset, that would be untrue for a kept name.

Switching the choice off needs care. A name kept earlier sits in the model, so a plain update() would find it and accept it as if the server had listed it. The setter therefore reloads the list and updates when it goes from true to false, which puts the name through the normal check. Switching on does neither, since nothing needs rechecking and a value that is already blanked cannot be recovered. That is why its comment tells callers to switch it on before the first update().

The public parameter editor has to follow as well. It gets a fresh component from createEditorComponent and calls update() on it straight away, so without the choice the editor would blank the very name the main combo box preserves, and that blank would probably come back as the edited value. I read the flag from the source component before the variable is reassigned, and pass it on before update(). Doing it there rather than inside createEditorComponent means subclasses that override that method need no change.

Tests should pin down the default first: an unknown name warns, and both option and selection become empty. With the choice on, the same name should warn once over two updates, stay in the options and appear last in the list. Switching off afterwards should warn again and blank it, provided the server still does not list it. An editor built from a keeping combo box should hold the unknown name too.

@@ -27,7 +27,8 @@
 
 /**
  * A combo box that lists DGC names from the server and is bound to one option. The first entry is
- * always the empty string.
+ * always the empty string. A stored name that is not in the list is replaced by the empty string,
+ * unless the combo box is set to keep unknown names.
  */
 public class TGC_TAutomaticDGCComboBox extends JComboBox implements BG_IFreeable 
 {
@@ -39,6 +40,10 @@
      */
     private static short sDGCResourceType = 7;
     private boolean iGroupCMYK = false;
+    /**
+     * If true, update leaves a stored name alone that is missing from the list.
+     */
+    private boolean iKeepUnknownNames = false;
     private Publishable iPublishable;
 
     /**
@@ -168,6 +173,39 @@
         }
     }
 
+    /**
+     * Returns whether a stored name that is missing from the list is kept instead of being
+     * replaced by the empty string.
+     */
+    public boolean isKeepUnknownNames()
+    {
+        return iKeepUnknownNames;
+    }
+
+    /**
+     * Sets whether {@link #update()} keeps a stored name that is missing from the list. A kept
+     * name is still reported, but it is added to the end of the list and stays selected. A
+     * deprecated name is kept in its translated form. Default is false, which replaces the name
+     * by the empty string in the options.<br>
+     * Switch this on before the first call of update, because a name that was already replaced
+     * cannot be brought back.
+     * @param keepUnknownNames true to keep names that the server does not list
+     */
+    public void setKeepUnknownNames(boolean keepUnknownNames)
+    {
+        if(iKeepUnknownNames != keepUnknownNames)
+        {
+            iKeepUnknownNames = keepUnknownNames;
+            if(!keepUnknownNames)
+            {
+                // Names kept so far are in the model, so update would accept them. A fresh list
+                // puts them through the normal check.
+                recall();
+                update();
+            }
+        }
+    }
+
     public boolean getAllowPublicParameterSupport()
     {
         return iPublishable.getAllowPublicParameterSupport();
@@ -218,10 +256,20 @@
             // Select an item only if it exists in the model
             if(((DefaultComboBoxModel)getModel()).getIndexOf(text) < 0)
             {
-                // Unknown names are reported, replaced by "" and written back to the options.
+                // Unknown names are always reported.
                 Msg.warning(this, "tgc.msg.DGC_NONEXISTING", new Object[] { text });
-                text="";
-                getOptionsModel().setOption(getOptionName(),  text);
+                if(isKeepUnknownNames())
+                {
+                    // The name joins the list, so it can be chosen again and is not reported
+                    // again until the list is reloaded.
+                    ((DefaultComboBoxModel)getModel()).addElement(text);
+                }
+                else
+                {
+                    // The name is replaced by "" and written back to the options.
+                    text="";
+                    getOptionsModel().setOption(getOptionName(),  text);
+                }
             }
         }
         getModel().setSelectedItem(text);
@@ -234,6 +282,7 @@
     
     /**
      * Names are sorted ignoring case, with "" first. If the call fails, only "" is listed.
+     * Unknown names that are kept are not part of this list; update adds them to the model.
      */
     private Vector<String> rpc()
     {
@@ -322,7 +371,10 @@
 
             // The component is created through createEditorComponent so a subclass editor keeps
             // its own type.
+            boolean keepUnknownNames = comboBox.isKeepUnknownNames();
             comboBox = comboBox.createEditorComponent(comboBox.getOptionName(), optionsModel);
+            // This must precede update, which would otherwise blank an unknown name in the editor.
+            comboBox.setKeepUnknownNames(keepUnknownNames);
             comboBox.update();
             return new Editor(comboBox);
         }
